Building the pickup card's navigation icon is more tangled than the rule behind it. The icon depends only on the favourite GPS app setting and on what is installed, yet creating the card also resolves the location provider from Koin for nothing. The icon lookup itself checks an installed favourite app twice and juggles intermediate keys, so the fallback order is hard to read. Please simplify it so that the order is obvious and only needed dependencies are involved. The icon shown must stay the same in every case, and creating the card should no longer resolve the location provider.

The rule in `navigationAsset` is short: use the icon of the app stored under `favourite_gps` if it is installed, otherwise the WAZE icon if that app is installed, otherwise a tinted vector drawable. The present code hides this behind two stages. It first picks a `checkKey` by testing whether the favourite's package is installed, then turns that key into a package name again and repeats the install test before it asks the package manager for the icon. A reader has to work through both conditionals to see that they form a single ordered search.

The signature adds to the confusion. `navigationAsset` takes a `LocationProvider` that its body never reads, and a comment above it admits as much. The parameter has a real effect, though: `locationProvider` is a lazy `by inject()` property, so passing it from `createView` forces Koin to resolve it if nothing has done so before. The `context` parameter is redundant too, because `createView` passes `activity`, which is already a property of the class.

I express the lookup as a search over two candidate keys, the stored one and then `GpsValues.WAZE.preferenceKey`. Each key is mapped to its package name, and the first package that `isAppInstalled` accepts wins. If there is none, the function returns the same tinted drawable as today. The candidate order now states the fallback rule directly, and both `checkKey` and its `!!` disappear. That assertion guards against a null from `getString`, which cannot occur when the default passed in is non-null.

I use `sequenceOf` rather than `listOf` because a sequence is lazy. With a list, `map` would compute the WAZE package name even when the favourite app is installed. That would be harmless, but the present code does not look WAZE up in that case, and I would rather not add work while simplifying. A smaller alternative is to drop only the unused parameter and leave the two conditionals alone, but the repeated install test is the harder part to read, so stopping there would miss most of the benefit.

Take a favourite app other than WAZE that is installed. Today the first test passes, `checkKey` is the favourite's key, the same package name is computed again, a second install test passes, and its icon is returned. With the new lines, the first candidate passes its only test and the same icon comes back. Now take WAZE as the favourite while it is not installed. Today the first test fails, the fallback key is the same WAZE key, the second test fails as well, and the tinted drawable is returned. The new search tries the same package twice, finds nothing and returns that drawable too. I leave that one repeated test in place, since removing duplicate candidates would add a step for no visible gain.

The remaining case is a favourite that is not installed while WAZE is. Both forms reject the first package, accept the WAZE package and return its icon. An absent preference behaves like a stored WAZE key, because the default passed to `getString` is unchanged. The result type also stays a non-null `Drawable`, with the existing `!!` kept on `getTintedVectorDrawable`.

The one difference outside the icon is timing. `createView` no longer touches `locationProvider`, so Koin resolves it when `providePresenter` first reads it, unless that has already happened. If the definition were missing, the failure would therefore surface there instead of during card creation. I consider that the right place, because the presenter's location stream is what needs the provider. The comment on the property says that `createView` shares it, so it has to be corrected. The `Context` import goes as well, since its only use was the dropped parameter.

A test should pin the three outcomes through `createView`: favourite installed, only WAZE installed, and neither installed. It should also cover an absent preference with WAZE installed. One further check is worth having: creating the card with a Koin module that has no `LocationProvider` should now succeed, provided the rest of the card's setup does not need one, which still has to be checked.

@@ -9,7 +9,6 @@
 package com.elnovio.ride.pickup
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -72,8 +71,8 @@
      */
     private val navigator: NavigationLauncher by inject()
     /**
-     * Shared by createView, which passes it to navigationAsset, and providePresenter, which builds
-     * the presenter's location stream from it.
+     * Resolved lazily through Koin on first use; only providePresenter uses it, to build the
+     * presenter's location stream.
      */
     private val locationProvider: LocationProvider by inject()
 
@@ -146,7 +145,7 @@
     override fun createView(parent: ViewGroup): DriverRideCardView {
         // The view must be assigned before requireView is called. The navigation icon is resolved
         // once, here, from the current preferences.
-        view = DriverRideCardView(parent.context, DriverRideCardType.APPROACH, navigationAsset(locationProvider, activity))
+        view = DriverRideCardView(parent.context, DriverRideCardType.APPROACH, navigationAsset())
         requireView().resetState()
 
         return requireView()
@@ -261,25 +260,23 @@
 
     override fun callButtonClicks(): Observable<Unit> = requireView().binding.driverRideCallButton.clicks()
 
-    // The location provider is resolved here although the icon only depends on the GPS preference.
-    private fun navigationAsset(locationProvider: LocationProvider, context: Context): Drawable {
-        val key = PreferenceManager.getDefaultSharedPreferences(context)
+    /**
+     * Returns the icon of the favourite GPS app if it is installed, else the WAZE icon if that app
+     * is installed, else a tinted vector drawable.
+     */
+    private fun navigationAsset(): Drawable {
+        val favouriteKey = PreferenceManager.getDefaultSharedPreferences(activity)
             .getString("favourite_gps", GpsValues.WAZE.preferenceKey)
 
-        val checkKey = if (isAppInstalled(context, GpsValues.getInstallPackageFromKey(key)))
-            key
+        // The sequence is lazy, so WAZE is looked up only when the favourite app is not installed.
+        val installedPackage = sequenceOf(favouriteKey, GpsValues.WAZE.preferenceKey)
+            .map { GpsValues.getInstallPackageFromKey(it) }
+            .firstOrNull { isAppInstalled(activity, it) }
+
+        return if (installedPackage != null)
+            activity.packageManager.getApplicationIcon(installedPackage)
         else
-            GpsValues.WAZE.preferenceKey
-
-        val packageManager = context.packageManager
-        val packageName = GpsValues.getInstallPackageFromKey(checkKey!!)
-
-        // The install check runs again because the WAZE fallback key may also point to an app that
-        // is not installed.
-        return if (isAppInstalled(context, packageName))
-            packageManager.getApplicationIcon(packageName)
-        else
-            getTintedVectorDrawable(context, 2131231165)!!
+            getTintedVectorDrawable(activity, 2131231165)!!
     }
 
     override fun chatButtonClicks(): Observable<Unit> =
